The fund snapshot hands out every amount as text, so any code that wants to compare or add the total asset, the current, available or frozen balance, or the market value has to parse it first and decide what an unset or blank value means. That invites rounding through double and inconsistent treatment of missing figures. Let callers read those five amounts as exact decimals directly from the snapshot. A missing or blank amount must stay distinguishable from zero, and malformed text must not pass silently. The existing text accessors and the properties seen by mapping tools must stay as they are.

The class is a holder whose header says outright that nothing in it parses or sums the values. Each amount is a String copied in and out, and the header leaves callers to deal with null, empty or non-numeric text. That is sound for carrying data, but it gives no help at the moment someone needs a number, which is the usual reason to hold a balance at all. Each place that does arithmetic has to repeat the same conversion and make the same decisions about bad input.

The comment above current_balance already names the main trap: converting to double would round some values. Today that warning only explains why the fields are strings; it offers no safe alternative. If current_balance is "0.10" and frozen_balance is "0.20", a caller who goes through Double.parseDouble and adds them gets 0.30000000000000004. With the new methods, amountOfCurrent_balance() and amountOfFrozen_balance() return BigDecimal values 0.10 and 0.20, and adding them gives exactly 0.30. The sum stays with the caller, since the bean still has no business deciding which figures belong together.

I keep the fields as String instead of changing their type. A field typed BigDecimal would alter what the existing getters and setters accept and return, and it would push parsing failures into whatever fills the object. It would also lose the text exactly as it arrived. Parsing on demand leaves the stored value alone and costs only a small conversion per call, which is negligible for an object of this kind. I see no reason to store the parsed result, because a setter could replace the text at any time and the two would then have to be kept in step.

The names need some care. A method called getAssetAmount would look like a bean property, and a tool that derives properties from getters might start writing an additional key. I therefore use the prefix amountOf followed by the same spelling the getters use, so amountOfEnable_balance sits visibly beside getEnable_balance without being a getter. A mapper that binds by field is unaffected too, because I introduce no field.

Missing values are the decision that matters most. Returning zero for an unset balance would be convenient, but it would turn "unknown" into "no money", and a caller could not tell the two apart. So null gives null, and an empty or whitespace-only string gives null as well. For enable_balance equal to "", the getter returns the empty string and passing that to the BigDecimal constructor throws; amountOfEnable_balance() returns null instead. A balance of "0.00" still comes back as a real zero with scale 2.

Malformed text is different, because something did arrive and it is wrong. I let the NumberFormatException from the BigDecimal constructor through instead of folding it into null, so "abc" or a grouped figure such as "1,234.50" fails where it is read. Guessing at grouping separators would risk misreading a value, so I leave that out. Surrounding spaces are harmless, and the shared helper trims them: " 12.50 " becomes 12.50, while the String getter keeps the spaces as stored.

I limit this to asset, current_balance, enable_balance, frozen_balance and market_value, the figures a caller most probably compares or adds. The other values stay text only, and because all five go through one private helper, covering another later is a short step. The header has to change with this, since its claim that nothing here parses would become false; it should say which reading returns what. The comment on the balance strings gains a pointer to the exact route.

A test should pin down that "0.10" and "0.20" add to exactly 0.30, that null, "" and "  " all give null, that " 12.50 " parses, and that "1,234.50" throws NumberFormatException. It should also check that the String getter returns the original text after an amount has been read. Comparisons across different scales should use compareTo, because BigDecimal treats 1.5 and 1.50 as unequal under equals.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one fund balance snapshot: totals, balances, market and margin values,
- * interest, currency and account, each a String copied in and out unchanged. Nothing here parses
- * or sums the values, so callers do any arithmetic and must handle null, empty or non-numeric text
- * themselves; an unset field reads null.
+ * interest, currency and account, each a String copied in and out unchanged. The main amounts can
+ * also be read as BigDecimal; the other values are left for callers to parse. Nothing here sums
+ * the values, and callers of the String getters must handle null, empty or non-numeric text
+ * themselves; an unset field reads null either way.
  */
 package com.pelralix.stock.main.bean;
+
+import java.math.BigDecimal;
 
 public class FundInfoBean {
 
@@ -17,7 +20,8 @@
     private String cash_on_hold;
     /**
      * Balances are strings rather than numbers, so the text keeps the digits it arrived with;
-     * turning them into double here would round some values.
+     * turning them into double here would round some values. The amountOf methods go through
+     * BigDecimal instead, which keeps every digit.
      */
     private String current_balance;
     private String enable_balance;
@@ -117,6 +121,32 @@
     }
 
     /**
+     * Exact decimal views of the main amounts, parsed from the stored text on each call. An unset
+     * or blank field gives null rather than zero, and text that is not a number throws
+     * NumberFormatException. The names avoid the get prefix so that bean tools do not take them
+     * for extra properties.
+     */
+    public BigDecimal amountOfAsset() {
+        return parseAmount(asset);
+    }
+
+    public BigDecimal amountOfCurrent_balance() {
+        return parseAmount(current_balance);
+    }
+
+    public BigDecimal amountOfEnable_balance() {
+        return parseAmount(enable_balance);
+    }
+
+    public BigDecimal amountOfFrozen_balance() {
+        return parseAmount(frozen_balance);
+    }
+
+    public BigDecimal amountOfMarket_value() {
+        return parseAmount(market_value);
+    }
+
+    /**
      * Setters store the reference as given with no trimming or validation; passing null clears the
      * field.
      */
@@ -191,4 +221,11 @@
     public void setUnfrozen_balance(String unfrozen_balance) {
         this.unfrozen_balance = unfrozen_balance;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
